When the bid calculator is recreated during a countdown, for example by rotating the phone, the countdown is lost. The continue button returns to its normal filled style and label, and a new bid can be sent at once. This happens even though the server has just said to wait. The wait should survive recreation. The button should keep its waiting style, show the real time left, and stay blocked until that time is up. A countdown whose time ran out while the screen was gone should not come back.

When a bid-form response has bidStatus "2" and a non-empty getBidAllowedAfterSec value, onSuccess calls initBidTimer with that number of seconds. initBidTimer sets bidEnabled to false and gives the continue button the empty background, accent text colour and zero drawable padding. It then loads the flash animator and starts a CountDownTimer for remTime * 1000 ms with one-second ticks. Each tick writes Utility.getDurationBreakdown of the time left into the button. onFinish cancels the animator, sets bidEnabled back to true and restores the filled style, white text, the btn_continue_bid label and a padding of 10. While bidEnabled is false, the check in onClick turns a press on flContinueBid into a silent no-op.

All of that state lives in plain fields and on the CountDownTimer object. Nothing writes it to the saved-state bundle. onDestroy cancels bidTimer and bidAnimator, which is correct for a real exit, but the same thing happens when the activity is only recreated. The new instance starts with bidEnabled = true and a button inflated fresh from the layout. The wait the server asked for disappears, and the user can submit again straight away. The server is then likely to answer with another status "2".

Here is an example with a clock that only counts time since boot. The server answers "90" at an elapsedRealtime of 1,000,000 ms, and the device is rotated at 1,030,000 ms. Today the recreated screen shows the normal "continue" button, and a press sends a fresh request, with 60 seconds of the wait still to go. With the change, the new instance finds a stored end of 1,090,000 ms. At about 1,030,400 ms it resumes a 59,600 ms countdown with the empty style, and bidEnabled is false. Suppose instead the screen comes back at 1,100,000 ms, for example after the process was killed and later restored. The stored end has passed, so nothing is resumed and the button keeps its normal style.

The key choice is what to save. The time left is not enough, because the time spent between onSaveInstanceState and the new onCreate would be lost or added twice. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting across process death, so it does not jump when the user changes the wall clock. It only resets on a reboot, and a reboot throws the saved-state bundle away anyway. System.currentTimeMillis would make the deadline depend on the user's clock settings, which is the wrong thing for a wait the server sets.

To make this work, initBidTimer keeps its signature and its meaning, a number of seconds from now. It turns those seconds into a deadline and hands it to a new startBidTimer that works from a deadline. The restore path then reuses exactly the same styling, animator and timer code instead of copying it. The finish styling moves into a resetContinueButton helper, and the cancellation of timer and animator moves into cancelBidTimer. onDestroy now calls cancelBidTimer. It still stops both objects, as before, but it also drops the references.

The running deadline is held in a new bidDeadline field. It is 0 when no countdown runs and is set to 0 again in resetContinueButton when the timer finishes. onSaveInstanceState writes it under a private key only when it is greater than zero. On recreation, onCreate calls restoreBidTimer after setupViewPager, because startBidTimer restyles the continue button through the binding. It resumes only if the stored deadline is still later than elapsedRealtime now.

startBidTimer calls cancelBidTimer first. In the normal flow a second status "2" cannot arrive while bidEnabled is false, because onClick blocks the request. Still, a method that can now be reached from two places should not leave an orphaned timer or animator running if it is ever entered twice. The animator is still created per countdown and stored in bidAnimator, as before, and it still starts on the first tick only if it has not started yet.

For the CountDownTimer length I pass the deadline minus the current elapsedRealtime, floored at 0. When the server sends "0", the old code built a CountDownTimer of 0 ms, which finishes at once. The button was disabled and then immediately re-enabled. The new code computes the deadline as now plus 0, so the length is 0 and the same immediate finish happens. On the restore path a stale deadline never reaches startBidTimer, but the floor keeps the length well defined in any case.

A restored countdown does not last a whole number of seconds. The first tick comes from the timer's own start message, so the label updates within a moment of recreation, as it does today after a fresh start. Before that first tick the button shows the layout's label, just as it does briefly in the current code. getDurationBreakdown already formats any millisecond value, so a value like 59,600 is no problem.

onBackPressed stays as it is. It cancels only the timer, and the finishing activity never saves state for reuse. The onClick check on bidEnabled also stays. Only its comment gains a note that it blocks presses during a resumed countdown too. The class comment gains a sentence saying the countdown survives recreation. The initBidTimer comment is rewritten, because the styling and the finish behaviour it described now live in startBidTimer and resetContinueButton.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, and cancelBidTimer does not touch bidDeadline, so the saved value is always the live deadline. If the countdown finishes while the activity is stopped but not destroyed, the timer still runs on the main looper and calls resetContinueButton. That sets the deadline back to 0, so a later save stores nothing.

I deliberately leave the remaining-bids notice alone. updateRemainingBids writes into a fragment's tvBidRemain, and that text is probably not kept across recreation, because TextViews do not save their text by default. Restoring it would mean reaching into fragment views on a recreated pager. That is a different problem, and the resumed countdown label already tells the user to wait. The bid lists, the current page and the fragments are also untouched. The ViewPager probably restores its current page itself, since it has an id.

A test should recreate the activity during a countdown, for example with ActivityScenario.recreate after a faked status "2" with "90". It should check that the button is still in the waiting style, that a click on flContinueBid sends no request, and that the label counts down from just under the remaining time. A second test should advance the clock past the deadline between save and restore and check that the button comes back filled with the btn_continue_bid label. A third should check that a "0" from the server still leaves the button usable straight away.

Launching the screen is unchanged. Callers still build an intent with BID_DATA and, optionally, DECRYPT_DETAIL, and the new saved-state key is private. The parameters sent to the bid-form and payment screens are unchanged.

@@ -4,8 +4,10 @@
  * Results come back through onSuccess. On a pair, an accepted first stone moves the pager to the
  * second page, and an accepted last stone opens the payment screen with the same parameters
  * rebuilt. A status of "2" shows the server message on the current page and starts a countdown.
- * While the countdown runs, the shared bidEnabled flag stops further submissions. The timer and
- * the button animation are cancelled when the user leaves.
+ * While the countdown runs, the shared bidEnabled flag stops further submissions, and the
+ * countdown's end is kept in the saved state so a recreated activity, for example after rotation,
+ * resumes it with the time that is left. The timer and the button animation are cancelled when the
+ * user leaves.
  */
 package uni.diamonds.ui.bid_process.bid_calculator;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
      * action is set.
      */
     public static final String DECRYPT_DETAIL = "DECRYPT_DETAIL";
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which a running bid
+     * countdown ends. It lets the countdown carry on after the activity is recreated.
+     */
+    private static final String STATE_BID_DEADLINE = "STATE_BID_DEADLINE";
     DecryptUrl decryptUrl;
 
     /**
@@ -85,6 +93,11 @@
      */
     private CountDownTimer bidTimer;
     private ObjectAnimator bidAnimator;
+    /**
+     * The elapsedRealtime value at which the running countdown ends, or 0 when no countdown runs.
+     * It is written to the saved state so a recreated activity can resume the wait.
+     */
+    private long bidDeadline;
 
     BidCalcFragment stone1Frag;
     /**
@@ -100,6 +113,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bid_calculator);
         init();
         setupViewPager();
+        // A saved countdown is resumed last, because it restyles the continue button through the
+        // binding.
+        restoreBidTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. Its end is stored rather than the time
+        // left, so the time that passes while the activity is being recreated is not lost.
+        if (bidDeadline > 0) {
+            outState.putLong(STATE_BID_DEADLINE, bidDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was last destroyed for recreation,
+     * such as on rotation. A deadline that has already passed is dropped, so the button keeps its
+     * normal style and bidding is allowed again.
+     */
+    private void restoreBidTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_BID_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startBidTimer(deadline);
+        }
     }
 
     @Override
@@ -205,8 +247,8 @@
         // resetBidList.
         switch (v.getId()) {
             case R.id.flContinueBid:
-                // The check on bidEnabled means a press during an active countdown does nothing,
-                // without any message.
+                // The check on bidEnabled means a press during an active countdown, including one
+                // resumed after recreation, does nothing, without any message.
                 if (isOnline() && validateBidData() && bidEnabled) {
                     showProgress();
                     HashMap<String, Object> params = null;
@@ -431,12 +473,23 @@
 
 
     /**
-     * Disables continuing and restyles the button as empty. It then counts down remTime seconds in
-     * one-second ticks. For example, 90 gives 90000 ms, and the button shows the remaining
-     * duration on each tick. On finish it restores the filled style, white text, label and
-     * drawable padding, and sets bidEnabled back.
+     * Disables continuing for remTime seconds from now. For example, 90 gives a countdown that
+     * ends 90000 ms later on the elapsedRealtime clock.
      */
     private void initBidTimer(long remTime) {
+        startBidTimer(SystemClock.elapsedRealtime() + remTime * 1000);
+    }
+
+    /**
+     * Disables continuing, restyles the button as empty and counts down in one-second ticks until
+     * deadline, an elapsedRealtime value. The button shows the remaining duration on each tick.
+     * Any countdown already running is stopped first, so only one timer and one animator are live.
+     * A deadline that has already passed finishes at once. On finish the button is restored
+     * through resetContinueButton.
+     */
+    private void startBidTimer(long deadline) {
+        cancelBidTimer();
+        bidDeadline = deadline;
         bidEnabled = false;
         binding.flContinueBid.setBackground(ContextCompat.getDrawable(BidCalculatorActivity.this, R.drawable.bg_button_empty));
         binding.btnContinueBid.setTextColor(ContextCompat.getColor(BidCalculatorActivity.this, R.color.colorAccent));
@@ -447,7 +500,8 @@
         // The animator is kept in a field so onDestroy can stop it.
         bidAnimator = objectAnimator;
 
-        bidTimer = new CountDownTimer(remTime * 1000, 1000) {
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        bidTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The flash animation starts on the first tick and is not restarted while it is
                 // already running.
@@ -460,13 +514,37 @@
 
             public void onFinish() {
                 objectAnimator.cancel();
-                bidEnabled = true;
-                binding.flContinueBid.setBackground(ContextCompat.getDrawable(BidCalculatorActivity.this, R.drawable.bg_button_filled));
-                binding.btnContinueBid.setTextColor(ContextCompat.getColor(BidCalculatorActivity.this, android.R.color.white));
-                binding.btnContinueBid.setText(getString(R.string.btn_continue_bid));
-                binding.btnContinueBid.setCompoundDrawablePadding(10);
+                resetContinueButton();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait: sets bidEnabled back, clears the saved deadline and restores the filled
+     * style, white text, label and drawable padding.
+     */
+    private void resetContinueButton() {
+        bidEnabled = true;
+        bidDeadline = 0;
+        binding.flContinueBid.setBackground(ContextCompat.getDrawable(BidCalculatorActivity.this, R.drawable.bg_button_filled));
+        binding.btnContinueBid.setTextColor(ContextCompat.getColor(BidCalculatorActivity.this, android.R.color.white));
+        binding.btnContinueBid.setText(getString(R.string.btn_continue_bid));
+        binding.btnContinueBid.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Stops the timer and the flash animation if they exist. The deadline is left alone, so a
+     * countdown cancelled only because the activity is recreated can still be resumed.
+     */
+    private void cancelBidTimer() {
+        if (bidTimer != null) {
+            bidTimer.cancel();
+            bidTimer = null;
+        }
+        if (bidAnimator != null) {
+            bidAnimator.cancel();
+            bidAnimator = null;
+        }
     }
 
     @Override
@@ -481,13 +559,8 @@
     @Override
     protected void onDestroy() {
         // Both can still be running if the activity is destroyed another way, so both are
-        // cancelled here too.
-        if (bidTimer != null) {
-            bidTimer.cancel();
-        }
-        if (bidAnimator != null) {
-            bidAnimator.cancel();
-        }
+        // cancelled here too. A recreated activity resumes the countdown from the saved deadline.
+        cancelBidTimer();
         super.onDestroy();
     }
 }
